setChildView and setHeadView on UserShowCoordinatorLayout accept a view and then ignore it. As a result, the head section never scrolls off after the app bar has collapsed, getChildView always returns null, and the indicator listener is never called.

Views passed to these setters should take part in the shared scrolling, and null should detach them. Changing the child or the head, or a head that gets shorter, must not leave a child scrolled further than its head allows. If such a change returns the child to the top, the indicator listener should hear about it.

Both setters have empty bodies, and the comment above each one says that the passed view is not saved. childView and headView are private and start as null, so nothing a screen passes in ever reaches them. A screen that calls setChildView(page) and then getChildView() gets null back, because the getter simply returns the field.

The consequence shows at the top of onNestedPreScroll. If either field is null, the method hands the whole scroll to super and returns. That test always succeeds today, so the height refresh further down is never reached and the head never moves. The rest of the method is therefore waiting for two references that never arrive, and the setters are the right place to fix this.

The smallest answer is one assignment in each setter. That would make the first attachment work, but it leaves a problem as soon as a view is replaced. Suppose the old child is at scrollY 200 when a new child is attached. This layout no longer holds the old child, so it can never scroll it back, and the old child keeps its head hidden. I want the old child returned to 0 before the reference changes.

Detaching the head has a similar effect. With headView null, onNestedPreScroll goes straight to super, so a child that is already scrolled would stay where it is. If a missing head counts as height 0 and the child may not be scrolled further than the head height, the child returns to 0 without a special case. A new head that has not been measured yet also reports 0, so the child starts at the top with that head fully in view, which is a sensible starting state.

A head can also change height while it is attached, for instance when its text arrives late. The present refresh only copies measuredHeight into headViewHeight and leaves the child's position alone. Take a head of 200 with the child at scrollY 180, and let the head shrink to 120. With bare assignments in the setters and the present refresh, headViewHeight would become 120 while the child stayed at 180, which is 60 pixels too far. With the new updateHeadHeight, the child moves to 120.

That correction should not wait for the next finger movement, because the user would be looking at the wrong position until then. I therefore register an OnLayoutChangeListener on the head, which calls updateHeadHeight after each of its layouts. The setter removes the listener from the previous head before storing the new one, so a detached head can no longer influence the child. The pre-scroll refresh stays and uses the same function, so its comment about heights being read again remains true and there is only one rule for the limit.

The actual move lives in pullBackChild, which takes a child and a limit. It does nothing if the child is not a UserShowCooLinearLayout or if its scrollY is already at or below the limit. The type check matters because a plain view attached as the child may have a scroll position of its own, and this layout has no business resetting it. I use scrollTo instead of scrollChildBy because scrollChildBy also wants a nested target, and there may be none when a setter runs. Whether UserShowCooLinearLayout overrides scrollTo in some surprising way still has to be checked.

The indicator listener needs care as well. When a pull-back ends at 0, the head shows again, so I send minus the indicator height, the same amount the listener gets when a downward scroll brings the head back. With an indicator height of 40 and an old child at scrollY 200, replacing the child moves the old one to 0 and sends -40. When the shrinking head moves the child from 180 to 120, the head is still fully scrolled off, so no call is made. I describe this extra call on OnListener, because an implementer would otherwise not expect it outside a scroll.

setChildView also clears nestedScrollTarget. The header comment says that each down event is copied to the last nested target, and that target probably sits inside the old child. Keeping it would send touches to a list that is no longer in use. Clearing it costs little, because it is only a remembered reference to the view that scrolled last. The same comment says that down events are also copied to the head view, so an attached head will now start to receive them, as described there.

Passing the view that is already attached returns at once in both setters. Without that check, a screen that calls setChildView again with the same page during a refresh would throw the user back to the top. The order of the two setters does not matter for fresh views at scroll position 0. If the child comes first, headViewHeight is 0 and there is nothing to pull back. If the head comes first, there is no child yet, and pullBackChild accepts null. A child that is already scrolled when it is attached before any head does go back to 0, which fits the rule that there is no head to scroll off.

No signature changes: both setters still take a nullable view, and OnListener keeps its single method. I deliberately do not add a second callback to that interface, since every existing implementer would probably have to follow. What callers will notice is that the views they pass now have an effect, including the listener calls.

A test should attach a child and a head, check that getChildView returns the same child, and check that null detaches it. It should then scroll the child to 180 under a head of 200, lay the head out at 120 and expect scrollY 120 with no listener call. Replacing a scrolled child should leave the old one at 0 with exactly one call carrying the negated indicator height. Attaching the same child twice should leave its scroll position alone, and laying out a detached head should not move the child.

@@ -6,6 +6,9 @@
  * is scrolled off, and downward scrolls move it back once the nested list is at its top. While the
  * head is scrolled, the indicator listener gets scroll amounts. dispatchTouchEvent also sends a
  * copy of each down event to the last nested target and to the head view.
+ * The child and the head are attached with setChildView and setHeadView. When either is replaced,
+ * or the head gets shorter, the child is pulled back so that it never stays scrolled further than
+ * the head height.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -30,7 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The view that is scrolled by up to the head height. Only a UserShowCooLinearLayout is moved.
+     */
     private var childView: View? = null
+    /**
+     * The head section. Its measured height limits the scroll position of the child.
+     */
     private var headView: View? = null
     private var nestedScrollTarget: View? = null
     private var indicator: MagicIndicator? = null
@@ -42,6 +51,12 @@
      * Fraction of the app bar that is collapsed: 0 when expanded, 1 when fully collapsed.
      */
     private var scrollProgress = 0f
+    /**
+     * Applies a new head height as soon as the head is laid out, without waiting for a scroll.
+     */
+    private val headLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeadHeight()
+    }
 
     fun setAppBar(appbar: AppBarLayout) {
         appbar.addOnOffsetChangedListener { appBar, verticalOffset ->
@@ -57,6 +72,10 @@
     }
 
     interface OnListener {
+        /**
+         * [dy] is the scroll amount, or minus the indicator height when the head shows again. The
+         * latter is also sent when changing the child or the head returns the child to 0.
+         */
         fun onIndicatorScrollListener(dy: Int)
     }
 
@@ -80,6 +99,7 @@
      * [type] ViewCompat.TYPE_TOUCH（手指触屏滑动）|ViewCompat.TYPE_NON_TOUCH（惯性滑动，非触屏滑动）
      */
     override fun onNestedPreScroll(target: View, @Px dx: Int, @Px dy: Int, consumed: IntArray, type: Int) {
+        // The head can only be scrolled off while both views are attached.
         if (childView == null || headView == null) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
             return
@@ -89,9 +109,7 @@
         if (preScrollTarget != null) {
             // Heights are read again on every pre-scroll, so layout changes take effect before the
             // clamps below.
-            if (headViewHeight != headView?.measuredHeight) {
-                headViewHeight = headView?.measuredHeight ?: 0
-            }
+            updateHeadHeight()
             if (indicatorHeight != indicator?.measuredHeight) {
                 indicatorHeight = indicator?.measuredHeight ?: 0
             }
@@ -173,11 +191,46 @@
         return this.childView
     }
 
-    // 传入的View不会被保存
+    /**
+     * 设置随嵌套滑动移动的子View，传入null则解除
+     */
     fun setChildView(view: View?) {
-    }
-
-    // 传入的View不会被保存
+        if (view === childView) return
+        // Once replaced, the old child is no longer moved from here, so it must not stay scrolled.
+        pullBackChild(childView, 0)
+        childView = view
+        nestedScrollTarget = null
+        updateHeadHeight()
+    }
+
+    /**
+     * 设置头部View，传入null则解除
+     */
     fun setHeadView(view: View?) {
+        if (view === headView) return
+        headView?.removeOnLayoutChangeListener(headLayoutListener)
+        headView = view
+        view?.addOnLayoutChangeListener(headLayoutListener)
+        updateHeadHeight()
+    }
+
+    /**
+     * Reads the head height again and keeps the child within it. A missing head counts as 0.
+     */
+    private fun updateHeadHeight() {
+        headViewHeight = headView?.measuredHeight ?: 0
+        pullBackChild(childView, headViewHeight)
+    }
+
+    /**
+     * Moves [child] back to [limit] if it is scrolled further than that.
+     */
+    private fun pullBackChild(child: View?, limit: Int) {
+        if (child !is UserShowCooLinearLayout || child.scrollY <= limit) return
+        // Example: scrollY 180 and limit 120 move the child to 120.
+        child.scrollTo(child.scrollX, limit)
+        if (limit == 0) {
+            listener?.onIndicatorScrollListener(-indicatorHeight)
+        }
     }
 }
